On the alarm test screen, pressing either cancel button gives no sign on screen that anything happened, so a tester cannot tell whether the tap registered or which of the two was cancelled. Each cancel should give a short visible confirmation that names what was cancelled.

Both cancel methods finish the same way: they build a broadcast PendingIntent with request code 300 and hand it to AlarmScheduler's cancel. Nothing follows that call, so the tester is left looking at an unchanged screen. That is awkward on a screen meant for trying things by hand, because a missed tap and a successful cancel look the same. The alarm and the notification also share request code 300 and differ by action, so it helps to say which of the two was just cancelled.

I put the cancel call and a short toast into one private helper, cancelAndConfirm, which takes the PendingIntent and a word for what it stands for. Repeating a toast in each method would also work, but the two texts could drift apart, and the closing call is already identical in both. Toast suits a brief confirmation that needs no answer.

I considered reporting whether something was really pending. By the time cancel is called, getBroadcast with FLAG_CANCEL_CURRENT has already produced a fresh PendingIntent, so its presence proves nothing. An earlier lookup would probably mislead too, since a PendingIntent can outlive the alarm that used it. The message therefore appears on every cancel click, even with nothing scheduled, and the helper's comment says so. The toast comes after the cancel call, so if that call throws, no confirmation is shown.

Today, tapping cancel for the alarm passes the PendingIntent to AlarmScheduler and shows nothing; with the helper the same PendingIntent is passed and "Cancelled: alarm" appears. The notification button goes from silence to "Cancelled: notification" in the same manner. The PendingIntents themselves are built as before, so what gets cancelled does not change. A test should pin down that each button still cancels its own PendingIntent and shows its own text, and that a cancel with nothing scheduled still shows the confirmation.

@@ -96,7 +96,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 300, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        new AlarmScheduler(getContext()).cancel(pendingIntent);
+        cancelAndConfirm(pendingIntent, "alarm");
     }
 
     /**
@@ -115,7 +115,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 300, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        cancelAndConfirm(pendingIntent, "notification");
+    }
+
+    /**
+     * Cancels the given broadcast and names it in a toast. The toast appears on every cancel click,
+     * also when nothing was scheduled, so it confirms the click and not that something was still
+     * pending.
+     */
+    private void cancelAndConfirm(PendingIntent pendingIntent, String what) {
         new AlarmScheduler(getContext()).cancel(pendingIntent);
+
+        // Shown only after the cancel call has returned, so a failed cancel is never confirmed.
+        Toast.makeText(getContext(), "Cancelled: " + what, Toast.LENGTH_SHORT).show();
     }
 
     /**
